Text fields read back from saved template JSON can come out broken. When a stored record lacks some fields, the restored field has no type tag, null text and a null line mode. This differs from what the constructor would produce. The line-mode getter can also hand back null, either after setSingleLine(null) or after such a restore, and any caller that unboxes it crashes.

A restored text field should start from the same defaults the class gives on construction, and the line mode should always read as a real value. A missing line mode should read as false, which is how callers already treat it.

The class has one constructor, and it takes every value. It pushes the id and geometry into the Property setters, calls setType("eslText"), and stores the rest, including the line mode as a boxed Boolean built from a primitive boolean argument. Through that path the line mode is never null and the type tag is always set. The comment on isSingleLine admits the gap: setSingleLine accepts null, and a caller that unboxes getSingleLine() would then fail.

The second way these objects come into being is the one that worries me. The template code restores text fields with gson.fromJson(jsonProp, TextProperty.class). Gson looks for a no-argument constructor first. The class has none, so Gson falls back to allocating the instance without running any constructor. That skips this class's constructor and also Property's construction. Any field missing from the JSON therefore keeps its raw Java default: null for the type tag and for value, and null for isSingleLine. Nothing in the class corrects this afterwards, because the getters return the fields as they are.

Take a stored record such as {"id":3,"x":10,"y":20,"width":100,"height":24,"size":20,"color":-16777216,"hintText":"Name","align":5}, which names no type, no value and no line mode. Restored today, getValue() gives null, getSingleLine() gives null, and the type tag is probably null as well, since setType("eslText") never ran. The drawing code takes property.getValue() as the text to paint, so a null there is a likely crash. The line-mode checks in the fragment use Boolean.TRUE.equals(...) and survive, but any other caller that writes if (p.getSingleLine()) does not.

The simplest fix on the Gson side is a private no-argument constructor that sets the defaults itself: setType("eslText"), an empty value, and Boolean.FALSE for the line mode. Gson prefers a declared no-argument constructor, and it makes a private one accessible. It runs that constructor first and then overwrites each field that the JSON does contain. So a complete record restores exactly as it does today, and only the missing pieces are filled. Keeping the constructor private means no code elsewhere gains a half-configured way to build a text field. The full constructor already calls Property's no-argument constructor implicitly, so the new one can do the same without touching Property.

The other option the code suggests is a custom Gson TypeAdapter or InstanceCreator registered next to the fromJson call. That would spread the knowledge of this class's defaults into the utility code, and every other place that builds its own Gson would miss it. A constructor keeps the defaults with the class that owns them, and it follows the file's existing habit of stamping the type in the constructor.

The default for the line mode needs care. CustomFragment builds its fields with true, while the test builds one with false, so neither value is obviously "the" default. What decides it is how a missing value behaves today: Boolean.TRUE.equals(null) is false, so every caller already treats an absent line mode as multi-line. Choosing Boolean.FALSE keeps that behaviour exactly. Choosing TRUE would silently turn old multi-line records into single-line ones.

The no-argument constructor does not close every path. A JSON record can carry an explicit "isSingleLine": null, which Gson writes straight into the field after the constructor has run. setSingleLine(null) is also still legal, and its Boolean signature has to stay so existing callers compile. So the setter should turn null into Boolean.FALSE, and the getter should report Boolean.FALSE if the field somehow holds null anyway. After that, getSingleLine() never returns null, whichever path produced the object. The return type stays Boolean, so Boolean.TRUE.equals(textProperty.getSingleLine()) in the fragment compiles unchanged and gives the same answer for every input.

The field name isSingleLine must stay as it is, because Gson uses field names as JSON keys and saved templates depend on that key. The same goes for every other field name. Nothing about the stored format changes: serialising a TextProperty still writes the same keys, and isSingleLine now appears as a real boolean unless an explicit JSON null was read into the field.

For the text, I give only the Gson path an empty default. The full constructor still stores whatever value it is handed, null included, because its existing comment promises that values are stored as passed, and I do not want to change that contract here. The hint fields stay as they are. hint defaults to 0 either way, which sends the fragment to hintText, and a null hintText is a harmless empty hint for an EditText.

Comments have to follow. The class header currently says the constructor stamps the type, which stays true but is now only half the story. The isSingleLine comment describes a null that can no longer reach callers through the getter, and it needs to say that the field is kept non-null and that false stands for "not set". The getter and setter each get a short note on the null-to-false rule so nobody later "simplifies" them back.

With the change, the record above restores with type "eslText", value "" and getSingleLine() returning false. The geometry, size, colour, hintText and align come from the JSON exactly as before. A record that spells everything out, for example one written by serialising the test's TextProperty with singleLine false and value "Alice", restores identically under both versions. Calling setSingleLine(null) and then getSingleLine() gives null today and Boolean.FALSE afterwards.

A test should pin these points. fromJson on a record with no type, value or isSingleLine must yield "eslText", "" and Boolean.FALSE. A record with "isSingleLine": true must still yield true, proving the JSON overrides the default. An explicit "isSingleLine": null must read back as false. setSingleLine(null) must leave getSingleLine() equal to Boolean.FALSE. A round trip through toJson and fromJson of a fully built TextProperty must keep every field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one text field of a template: its inherited position, size, id and type tag, plus its
- * text, font size, colour, typeface, alignment, hint and line mode. The constructor pushes
- * geometry into the Property setters and stamps the type as eslText. Every other value is read and
+ * text, font size, colour, typeface, alignment, hint and line mode. The full constructor pushes
+ * geometry into the Property setters and stamps the type as eslText. The private no-argument
+ * constructor, which Gson runs when a template is read back from JSON, stamps the same type and
+ * starts the text empty and the line mode false, so fields missing from a stored record do not
+ * come back null. The line mode is never handed out as null. Every other value is read and
  * changed only through plain getters and setters.
  */
 package com.telvolia.nfcepaper.model;
@@ -21,13 +24,28 @@
     private String hintText;
     private int align;
     /**
-     * Boxed. The constructor always stores a non-null value, but setSingleLine accepts null, and a
-     * caller unboxing getSingleLine() would then get a NullPointerException.
+     * Boxed, and kept under this name because it is the key in the stored JSON. It is never left
+     * null for callers: both constructors store a value, setSingleLine turns null into false, and
+     * getSingleLine reports false if Gson writes in an explicit JSON null. False is the reading
+     * callers already give a missing line mode, so unboxing getSingleLine() is always safe.
      */
     private Boolean isSingleLine;
 
     /**
-     * No validation is done: negative sizes or unknown align codes are stored as passed.
+     * Used by Gson when a TextProperty is read back with fromJson. Without a no-argument
+     * constructor Gson allocates the object without running any constructor, so a record that
+     * lacks a field keeps the raw Java default: no type tag, null text and a null line mode. The
+     * values set here are only starting points; every field present in the JSON overwrites them.
+     */
+    private TextProperty() {
+        setType("eslText");
+        this.value = "";
+        this.isSingleLine = Boolean.FALSE;
+    }
+
+    /**
+     * No validation is done: negative sizes or unknown align codes are stored as passed, and so is
+     * the value. The line mode comes in as a primitive, so it is always set here.
      */
     public TextProperty(int id, int textType, int textTypeFace, String value, int x, int y, int width, int height, int size, int color, int hint, String hintText, int align, boolean singleLine) {
         setId(id);
@@ -112,11 +130,18 @@
         this.align = align;
     }
 
+    /**
+     * Never null: a line mode that was never set, or was set to null, reads as false.
+     */
     public Boolean getSingleLine() {
-        return isSingleLine;
+        return isSingleLine != null ? isSingleLine : Boolean.FALSE;
     }
 
+    /**
+     * Null is stored as false, the same reading callers give a missing line mode, so the field
+     * never holds null after this call.
+     */
     public void setSingleLine(Boolean singleLine) {
-        isSingleLine = singleLine;
+        isSingleLine = singleLine != null ? singleLine : Boolean.FALSE;
     }
 }
